Four staff tests open the dashboard's "new staff member" form with the same two steps: click the new-member button, then start the form from the launched intent. Editing already has a shared helper. The add path should get one too, so a change to how the form opens touches a single place.

Today the edit path has its own helper. openFirstVet clicks the first row of the dashboard's staff list and hands the started intent to startForm. The add path has no such helper. addStaffMemberWithPickedRole, copyFromListAsNewMember, missingNameAndServerRefusalKeepNothing and withoutTokenChangesStayOnPhone each call dash.onNewStaffMemberClick(null) and then startForm(shadowOf(dash).getNextStartedActivity()). If the way the form is opened changes, for example a different button handler or an extra wait, all four copies need the same fix. The tests would also read more evenly if adding and editing looked alike.

I want a static helper next to openFirstVet that takes the dashboard and returns the started form. It should take the dashboard rather than build one. copyFromListAsNewMember clicks the role button once before opening the form, so its copy gets Role 1. withoutTokenChangesStayOnPhone reuses the same dash afterwards for openFirstVet. A helper that built its own dashboard would break both. So every caller keeps its own dash variable, and only the two opening calls collapse into one. startForm already checks that the intent targets a09_staff_member and waits until isPoorNetwork is false, so the helper inherits those checks unchanged.

Nothing the tests assert changes. In addStaffMemberWithPickedRole, the form still comes from the next started activity after the click. Typing "Mill Road" into field 101 and then the other fields still ends with the store holding Name "Dr Hoof" and Role 2. In withoutTokenChangesStayOnPhone the dashboard is still on the vets filter when the form opens. The local "Dr Mane" row still gets ZROLE 2 and ZSERVERID 0, and the later openFirstVet(dash) still finds the seeded vet.

Each test's order of calls stays exactly as it was, because the helper runs the same two calls in the same order. The only point to watch is that getNextStartedActivity is read straight after the click, with nothing started in between. The helper guarantees that by doing both together.

@@ -122,6 +122,12 @@
         return startForm(shadowOf(dash).getNextStartedActivity());
     }
 
+    /** Opens the dashboard's blank form for a new staff member, as its add button does. */
+    private static a09_staff_member newMemberForm(a00_dashboard dash) {
+        dash.onNewStaffMemberClick(null);
+        return startForm(shadowOf(dash).getNextStartedActivity());
+    }
+
     /**
      * Fields are found by tag, from what the tests show: 100 name, 101 address, 102 mobile, 103
      * landline, 104 email, 109 contact details.
@@ -155,8 +161,7 @@
     @Test
     public void addStaffMemberWithPickedRole() {
         a00_dashboard dash = Robolectric.buildActivity(a00_dashboard.class).setup().get();
-        dash.onNewStaffMemberClick(null);
-        a09_staff_member form = startForm(shadowOf(dash).getNextStartedActivity());
+        a09_staff_member form = newMemberForm(dash);
         type(form, 101, "Mill Road");
         type(form, 100, "Dr Hoof");
         type(form, 102, "0851234567");
@@ -270,8 +275,7 @@
         // Only one role click here, so the dashboard is not on "Vet". The copy is saved with Role
         // 1 rather than the source's 2.
         dash.onStaffRoleClick(null);
-        dash.onNewStaffMemberClick(null);
-        a09_staff_member form = startForm(shadowOf(dash).getNextStartedActivity());
+        a09_staff_member form = newMemberForm(dash);
 
         form.onStaffMemberSelect(null);
         a18_staff_member_list list = Robolectric.buildActivity(a18_staff_member_list.class,
@@ -321,8 +325,7 @@
     @Test
     public void missingNameAndServerRefusalKeepNothing() {
         a00_dashboard dash = Robolectric.buildActivity(a00_dashboard.class).setup().get();
-        dash.onNewStaffMemberClick(null);
-        a09_staff_member form = startForm(shadowOf(dash).getNextStartedActivity());
+        a09_staff_member form = newMemberForm(dash);
         type(form, 102, "0851234567");
         form.onSaveStaffMemberClick(null);
         // A save without a name shows the message and leaves the form open.
@@ -344,8 +347,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("HorsePal", Context.MODE_PRIVATE).edit().remove("access_token").apply();
         long id = seedVet("Dr Hoof", "0851234567", "");
         a00_dashboard dash = dashboardOnVets();
-        dash.onNewStaffMemberClick(null);
-        a09_staff_member form = startForm(shadowOf(dash).getNextStartedActivity());
+        a09_staff_member form = newMemberForm(dash);
         type(form, 100, "Dr Mane");
         form.onSaveStaffMemberClick(null);
         // Without a token, the form finishes at once. The new member stays local with ZSERVERID 0,
